Calling show() for the lens share guide while a guide sheet is already on the activity, for instance one restored after a rotation, stacks a second identical sheet on top. The user then has to close the guide twice. Only one sheet should be open. It should log against the most recently requested page and notify the latest dismiss listener supplied. Showing the guide again once it is closing must still work.

show() always builds a new fragment and adds it under the class simple name, without checking whether the activity's FragmentManager already holds one under that tag. FragmentManager permits several fragments with the same tag, so nothing stops a second sheet. The most natural way to get there is activity recreation: the framework restores the old sheet, and LensResultActivity, which calls show() with a page id and a trailing lambda as listener, probably calls it again. The restored sheet is also the poorer of the two, because create() puts only the page id in the arguments, so the listener does not survive.

I want show() to look up the tag first and reuse the sheet it finds. Removing the old sheet and adding a new one would also leave a single sheet, but it would discard the toggle state the user has just set, and removing a dialog fragment can itself trigger a dismiss callback. Reuse needs two things brought up to date: the page id in the arguments and the dismiss listener. When a call passes no listener, I keep the one already attached, since a null default should not silence an earlier caller. When a call does pass one, it replaces the previous one.

Updating the arguments is not enough on its own, because pageId is a lazy property. Suppose a sheet opened for page "a" has already supplied its navigation data, and show() is then called with "b". Today there are two sheets, one holding "a" and one holding "b", and confirming the top one leaves the other open. With the new code there is one sheet, but a lazy pageId would still return "a". Reading the arguments on each access makes getNavigationSub() return "b". The base class probably asks for that data whenever it logs; if it caches the result, that still has to be checked.

A sheet that is closing needs care. Its removal is also a transaction, so the tag lookup can still find it for a moment after it has been dismissed. If a dismiss listener calls show() at that point, reusing the dying sheet would mean that no guide appears. I therefore record the closing state in onDismiss() before calling super, which probably is where the listener runs, and show() adds a fresh sheet in that case, as it does today. One limit remains: because commit() is asynchronous, two show() calls made before the first transaction runs still add two sheets. Forcing pending transactions to run would close that gap, but it throws if show() is called while another transaction is executing, so I leave commit() as it is.

Tests should recreate an activity with the sheet open, call show() with a new page id and listener, and expect one fragment under the tag, the new id in its navigation data and one call to the new listener on dismissal. A second case should call show() without a listener and check that the earlier one still fires. A third should call show() from the dismiss listener and expect a new sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet guide for a page whose id travels in the fragment arguments, and logs each
- * user action against that page. Callers go through show(), which builds the fragment with
- * create() and adds it without a container. In the sheet, the title opens a consent and privacy
+ * user action against that page. Callers go through show(), which reuses an open sheet or builds
+ * one with create() and adds it without a container. The title opens a consent and privacy
  * page in an in-app browser. The toggle in the layout only logs its checked state. The confirm
  * button records that the guide was shown and then closes the sheet.
  */
@@ -50,12 +50,21 @@
 
         /**
          * The class simple name is the fragment tag; commit() is asynchronous, so the sheet
-         * appears once the transaction runs.
+         * appears once the transaction runs. A sheet already held under that tag, such as one
+         * restored with its activity, is updated instead of being covered by a second one.
          */
         fun show(context: AppCompatActivity, pageId: String, dismissListener: DialogInterface.OnDismissListener? = null) {
-            val fragment = create(pageId, dismissListener)
-            context.supportFragmentManager.beginTransaction()
-                .add(fragment, LensShareLinkGuideBottomSheetDialogFragment::class.java.simpleName)
+            val fragmentManager = context.supportFragmentManager
+            val tag = LensShareLinkGuideBottomSheetDialogFragment::class.java.simpleName
+            val current = fragmentManager.findFragmentByTag(tag) as? LensShareLinkGuideBottomSheetDialogFragment
+            if (current != null && !current.isClosing) {
+                current.arguments?.putString(pageIdKey, pageId)
+                // Without a new listener, the one already attached stays in place.
+                dismissListener?.let { current.setDismissListener(it) }
+                return
+            }
+            fragmentManager.beginTransaction()
+                .add(create(pageId, dismissListener), tag)
                 .commit()
         }
     }
@@ -65,10 +74,16 @@
     private val preferences by inject<ZigZagPreference>()
 
     /**
-     * Lazy, so the arguments are read on first use, after create() has filled them; a missing key
-     * yields an empty string.
+     * Read from the arguments on every access, because show() may replace the id while the sheet
+     * is open; a missing key yields an empty string.
      */
-    private val pageId by lazy { readPageIdFromArguments() }
+    private val pageId: String
+        get() = readPageIdFromArguments()
+
+    /**
+     * True once the dialog is dismissed, while the fragment may still be found by its tag.
+     */
+    private var isClosing = false
 
     private lateinit var binding: LensShareLinkGuideBottomSheetDialogBinding
 
@@ -113,9 +128,15 @@
     }
 
     /**
-     * Adds the page id to the navigation data, which forces the lazy read of the arguments.
+     * Adds the page id currently held in the arguments to the navigation data.
      */
     override fun getNavigationSub(): HashMap<LogExtraKey, Any> = createMap(LogParam.PAGE_ID to pageId)
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Set before super, so that a dismiss listener calling show() gets a new sheet.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LensShareLinkGuideBottomSheetDialogBinding.inflate(inflater, container, false).apply {
